The login screen can still send a card login while the agent link is down. When a negative link status arrives the button is disabled, but typing re-enables it because the form validation sets the enabled state without regard to the link. The keyboard's done key and F1 also submit regardless of the link, and the done key has its own copy of the send logic. In all these cases the spinner appears and stays up, because no reply ever comes. Login should be possible only while the link is up. Every way of submitting should behave the same, and a spinner left waiting should be cleared when the link drops.

The screen has two independent writers of the login button's enabled state. The LoginFormState observer in onCreate calls loginButton.setEnabled(loginFormState.isDataValid()) on every form change. The network handlers, onEventMain for LoginUINetWorkStatus events and updateNetWorkStatus for the initial check, call setEnabled(false) when the status is negative and setEnabled(true) otherwise. Whichever ran last wins. After a negative status disables the button and paints it DarkPurple, the next keystroke in the card field triggers loginDataChanged("Watch", ...). If the data is probably valid, the observer turns the button back on while the link is still down and the title still says the agent server connection failed.

The button is not the only way to submit. The editor action listener handles IME_ACTION_DONE by repeating the blank check, showing the spinner and sending WATCH_LOGIN itself. onKeyDown sends F1 to loginClick. Neither path looks at the link state at all, and loginClick does not either: it only checks that the card text is not blank. With the link down, pressing done or F1 shows the progress bar and calls MService.sendMsg. No WATCH_LOGIN reply reaches onLoginEvent, which is where a reply sets binding.loading back to GONE, so the spinner stays on screen indefinitely.

A second, smaller symptom of the same gap also needs fixing. If a login is sent while the link is up and the link then drops before the reply, the spinner also stays. The negative branch of onEventMain changes the button and the texts but leaves the progress bar alone.

I want one place to hold the link state and one place to decide the button's enabled state. I will keep a boolean agentLinkUp that both network handlers set: onEventMain from event.getStatus() >= 0 and updateNetWorkStatus from MService.getNetWorkStatus() >= 0. These are exactly the inverse of the existing "< 0" tests, so the meaning of a status code does not change. Next to it goes a boolean formDataValid that the form observer sets from isDataValid(). A small private refreshLoginButton then sets binding.login enabled to agentLinkUp && formDataValid, and all three writers call it instead of calling setEnabled directly.

formDataValid starts as true on purpose. Today, on a fresh screen with the link up, updateNetWorkStatus enables the button before any form state exists. A blank click then gets the "not blank" error from loginClick. If formDataValid started false, the button would stay disabled until the user typed, which is a visible behaviour change that nobody asked for. With true as the starting value the button follows the link alone until the first form state arrives, which matches today's startup. agentLinkUp can start false because updateNetWorkStatus runs at the end of onCreate and sets it before the user can act. The LiveData observer only delivers once the activity is started, which is after onCreate, so it probably always sees the real link state.

I could have made the form observer read MService.getNetWorkStatus() directly instead of keeping a field. But updateNetWorkStatus and onEventMain use different sources, MService's current status and the event's status. Keeping one field that both feed means the button and the texts always agree with the last status the screen actually showed. Reading MService in a third place could disagree with an event still queued for the main thread.

For the submission paths, the cleanest fix is to make loginClick the single gate. It keeps its blank check and gains a link check right after it. If agentLinkUp is false it shows a toast with R.string.connect_agent_server_failed, the same text the title tip already uses for this state, and returns before the spinner is shown or anything is sent. The order matters. A blank card while the link is down still gets the field error first, as it does today, so the blank-card behaviour is unchanged in every case.

The done-key listener then just calls loginClick when actionId is IME_ACTION_DONE and keeps returning false in every case, as now. The payload is unchanged: the old code read v.getText(), and v is the password field, so it sent the same card text that loginClick reads from binding.password. The blank handling is also the same, with the same error string on the same field. The only difference is the new link check, which is the point. F1 already goes through loginClick, so it picks up the check with no change in onKeyDown, and the comment there stays true.

In onEventMain the negative branch no longer calls setEnabled(false) itself. It sets agentLinkUp, keeps the DarkPurple background and both network-error texts, and also hides binding.loading. Once the link is gone, a pending reply is probably lost, and leaving the spinner up only suggests the app is still working. The user can submit again once the link returns, and the new gate stops them until then. The positive branch keeps the GREEN background and the single-space title tip. The enabled state then comes from refreshLoginButton, so the button stays disabled if the form currently reports invalid data.

updateNetWorkStatus keeps its rule of leaving the button colour alone, and it also leaves the spinner alone. At startup no login is pending, so there is nothing to hide. Its local loginButton becomes unused, so I drop it, and the method comment is updated to mention the spinner. The comments on the form observer, the done-key listener and onEventMain all describe the old logic and have to be rewritten to match.

Here is one example. The link reports -1, the user types "12345", and the form probably reports valid data. Today the button is re-enabled by the observer even though it is still DarkPurple, and a click shows the spinner and sends WATCH_LOGIN into a dead link. With the new lines formDataValid becomes true, but agentLinkUp is false, so the button stays disabled. Pressing F1 or done shows the agent-connection-failed toast, no spinner and no send.

Here is a second example. The link is up, the user presses done with "12345", the spinner shows, and then a status of -1 arrives before any reply. Today the spinner stays forever. With the new lines onEventMain hides it, disables the button and shows the error texts. When a status of 0 arrives later, the button is painted GREEN and re-enabled because formDataValid is still true from the last edit.

Some behaviour stays as it is. The LoginResult observer, onLoginEvent and its LOGIN_SUCCESS handling, the heartbeat label and the server-search tips are untouched. A test should pin down several cases. After a negative status followed by a valid form change, the button remains disabled. With the link down, F1 and done with a non-blank card send nothing and leave loading hidden. A blank card still gets the not-blank error whatever the link state. A negative status while loading is visible hides it. After a non-negative status with an invalid form, the button stays disabled but is GREEN.

@@ -79,6 +79,18 @@
      * a search starts, ends or fails.
      */
     private int autoFindValue = 1;
+
+    /**
+     * Whether the agent link was up at the last status check. Login is only sent while this is
+     * true.
+     */
+    private boolean agentLinkUp;
+
+    /**
+     * Whether the form state last reported valid data. It starts true so that the button follows
+     * the link state alone until the first form state arrives.
+     */
+    private boolean formDataValid = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -104,9 +116,11 @@
                 if (loginFormState == null) {
                     return;
                 }
-                // The button is enabled only while the form state reports valid data. A password
+                // The button is enabled only while the form state reports valid data and the
+                // agent link is up, so typing cannot re-enable it during an outage. A password
                 // error is set on the field when present but is not cleared in this observer.
-                loginButton.setEnabled(loginFormState.isDataValid());
+                formDataValid = loginFormState.isDataValid();
+                refreshLoginButton();
 
                 if (loginFormState.getPasswordError() != null) {
                     passwordEditText.setError(getString(loginFormState.getPasswordError()));
@@ -160,24 +174,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits. The blank check matches loginClick, and every
-                // branch returns false.
+                // Only the done action submits, through loginClick so that the blank and link
+                // checks are the same as for the button and F1. The action always returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (StringUtils.isEmpty(passwordEditText.getText())) {
-                        passwordEditText.setError(getString(R.string.error_not_blank));
-                        return false;
-                    }
-
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-
-                    // v is the password field itself, so this sends the same payload as
-                    // loginClick.
-                    LoginUser loginUser = new LoginUser().setDeviceId(MService.DeviceUUID)
-                            .setCard(v.getText().toString());
-                    MService.sendMsg(MessageType.WATCH_LOGIN, loginUser);
-
-
+                    loginClick();
                 }
                 return false;
             }
@@ -270,6 +270,13 @@
             return;
         }
 
+        // The agent link must be up; otherwise the message would get no reply and the spinner
+        // would stay on screen. The user is told why nothing is sent.
+        if (!agentLinkUp) {
+            MessageTips.showToast(getString(R.string.connect_agent_server_failed));
+            return;
+        }
+
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         LoginUser loginUser = new LoginUser().setDeviceId(MService.DeviceUUID)
@@ -284,36 +291,42 @@
         final TextView timeStatus = binding.TimeStatus;
         final TextView LoginTitleTips = binding.LoginTitleTips;
 
-        // A negative status disables login, paints the button dark purple and shows the
-        // network-error texts. Zero or above enables the button, paints it green and blanks the
-        // title tip with a single space.
-        if(event.getStatus() < 0){
-            loginButton.setEnabled(false);
+        // A negative status marks the link down, disables login, paints the button dark purple,
+        // hides a pending login spinner (its reply will not come) and shows the network-error
+        // texts. Zero or above marks the link up, paints the button green, blanks the title tip
+        // with a single space and enables the button if the form data is valid.
+        agentLinkUp = event.getStatus() >= 0;
+        if(!agentLinkUp){
             loginButton.setBackgroundResource(R.color.DarkPurple);
+            binding.loading.setVisibility(View.GONE);
             timeStatus.setText(R.string.time_status_network_error);
             LoginTitleTips.setText(R.string.connect_agent_server_failed);
         }else{
-            loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.color.GREEN);
             LoginTitleTips.setText(" ");
         }
+        refreshLoginButton();
     }
 
     private void updateNetWorkStatus(){
-        final Button loginButton = binding.login;
         final TextView timeStatus = binding.TimeStatus;
         final TextView LoginTitleTips = binding.LoginTitleTips;
 
         // Makes the same check as onEventMain but reads the status from MService directly and
-        // leaves the button colour unchanged.
-        if(MService.getNetWorkStatus() <0){
-            loginButton.setEnabled(false);
+        // leaves the button colour and the spinner unchanged.
+        agentLinkUp = MService.getNetWorkStatus() >= 0;
+        if(!agentLinkUp){
             timeStatus.setText(R.string.time_status_network_error);
             LoginTitleTips.setText(R.string.connect_agent_server_failed);
         }else{
-            loginButton.setEnabled(true);
             LoginTitleTips.setText(" ");
         }
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton(){
+        // Login is possible only while the agent link is up and the form data is valid.
+        binding.login.setEnabled(agentLinkUp && formDataValid);
     }
 
     private void setCustomSelectAppDialog(List<String> appServers, List<String> wmsServers) {
